The success and failure handling in the delete-account screen is hard to follow. The success path sits inline in onResponse behind an early return, mixing dialog dismissal, sign-out and the restart into one block with nested null checks. The null-safe lookup of the error text is written inline in onFailure. I would like the outcome handling restructured so each step reads as a named piece and the response handler only decides success or failure. Behaviour must not change: same sign-out, same restart flags, same logged message and error display.

Today the fragment is its own Retrofit callback. onResponse first checks isSuccessful. When that is false it builds an Exception with the text "Delete account failed: " plus the status code, hands it to onFailure and returns early. When it is true, the rest of the method runs inline. It dismisses loadingDialog if it is not null, calls App.logout with getContext(), and, if getActivity() is not null, builds an Intent to SplashActivity with NEW_TASK and CLEAR_TASK and starts it. onFailure logs the throwable under the tag "Delete Account", looks up the error text only when getView() is not null, and passes that text view, R.string.delete_account_fail and loadingDialog to ErrorDisplay.showError.

None of this is wrong, but the shape is awkward. onResponse does two jobs at once: it chooses the branch and it carries out the whole success path. The early return exists only so the sign-out code does not run after a failure, and the comment has to say so. The success path packs three separate concerns into one run of statements. Those are closing the progress dialog, signing out, and restarting the task, the first and last each with its own null check. The error-text lookup in onFailure is a dense ternary that repeats getView() twice and needs a comment to explain why.

I want onResponse to read as a plain if/else. A successful answer goes to a private onAccountDeleted. Otherwise the same Exception as today goes to onFailure. Then the early return and the comment defending it can go. onAccountDeleted names the three steps in order. dismissLoadingDialog holds the null check on the field. The existing App.logout call stays as it is. restartFromSplash holds the activity check and the Intent. The getActivity() check becomes an early return, so the Intent lines are no longer nested, and the comment about the splash screen moves onto that method.

The null-safe lookup moves into findErrorText. It reads getView() once into a local and returns null when there is no view. onFailure then becomes two lines, the log and the showError call. The comment about the view being gone moves onto findErrorText, where the null case now lives. I put dismissLoadingDialog next to the loadingDialog field, since it is the only code that touches the field's null state on success. The field's doc comment currently points at "the check before dismissing it on success", so I reword it to point at dismissLoadingDialog. I put findErrorText right after onViewCreated, near the other view code. The file's header comment says what happens to a non-2xx answer, so I add one sentence naming where a 2xx answer goes.

The code suggests one other approach: move the callback into an anonymous or inner class, so the fragment no longer implements Callback. I am not doing that. onResponse and onFailure are public members of a public class. DeleteAccountActivity refers to DeleteAccountFragment by its class, and other code might treat the fragment as a callback, so dropping the interface is a compatibility risk. It would also gain little over naming the steps.

I also considered calling a shared error method directly from onResponse instead of building an Exception. That would change what gets logged. Today a 404 logs an Exception whose message is "Delete account failed: 404" with a stack trace, under the same tag as network failures. Anyone reading logs probably relies on that, so the synthetic Exception and the route through onFailure stay.

deleteAccount also looks up R.id.error_text, through getView() with no null check. I leave it alone. Routing it through findErrorText would need an extra null check. That would turn a call made without a view from a NullPointerException into a silent skip, which is a behaviour change this restructuring should not make. In practice deleteAccount runs only from the confirmation dialog's positive button, while the view exists.

Order matters in the success path, and the new method keeps it: the dialog is dismissed first, then logout, then the restart. restartFromSplash still does nothing when getActivity() is null, as the old guarded block did. It still uses getActivity() both for the check and for the Intent's context, so a fragment detached between the answer and the call behaves as before.

Two examples. Take a 204 answer with the dialog showing. The old code skips the if block, dismisses the dialog, logs out and starts SplashActivity with NEW_TASK|CLEAR_TASK. The new code takes the true branch into onAccountDeleted, which does the same three things in the same order. Take a 404 answer. The old code calls onFailure with an Exception whose message is "Delete account failed: 404" and returns. The new code's else branch calls onFailure with that same Exception. onFailure logs it and passes the looked-up text view, or null if the view is gone, to showError with loadingDialog, exactly as before.

A test should pin both branches. With a mocked successful Response, it should check that the loading dialog is dismissed and that the started activity is SplashActivity with both clear-task flags. With a 404 Response, it should check that ErrorDisplay.showError receives delete_account_fail and the current loadingDialog, and that logout does not happen. It should also check that onFailure called after the view is destroyed passes a null text view without throwing. And it should check that a successful answer arriving after the fragment has left its activity signs out without starting anything.

@@ -3,7 +3,8 @@
  * positive button calls deleteAccount. That shows a progress dialog, hides the error text and
  * sends the request with the stored access token, and the fragment itself receives the answer as
  * the Retrofit callback. A non-2xx answer goes through onFailure like a network failure, so both
- * show the same error, and loadingDialog is shared between the request and both outcomes.
+ * show the same error, and loadingDialog is shared between the request and both outcomes. A 2xx
+ * answer goes to onAccountDeleted, which signs out and restarts the app from the splash screen.
  */
 package base;
 
@@ -38,9 +39,15 @@
 public class DeleteAccountFragment extends BaseFragment implements Callback<Void> {
 
     /**
-     * Null until the first deleteAccount, hence the check before dismissing it on success.
+     * Null until the first deleteAccount, hence the check in dismissLoadingDialog.
      */
     public AlertDialog loadingDialog;
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +59,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.delete_button).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * The view may already be gone when an answer arrives, so this returns null instead of
+     * calling findViewById on null.
+     */
+    @Nullable
+    private TextView findErrorText() {
+        View view = getView();
+        return view != null ? view.findViewById(R.id.error_text) : null;
     }
 
     public void confirm() {
@@ -71,30 +88,39 @@
 
     @Override
     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-        if (!response.isSuccessful()) {
-            // A 404, for example, becomes "Delete account failed: 404", which onFailure logs. The
-            // return keeps the sign-out below from running.
+        if (response.isSuccessful()) {
+            onAccountDeleted();
+        } else {
+            // A 404, for example, becomes "Delete account failed: 404", which onFailure logs.
             onFailure(call, new Exception("Delete account failed: " + response.code()));
-            return;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        App.logout(getContext());
-        if (getActivity() != null) {
-            // Back to the start: the splash screen becomes the only activity of the task.
-            Intent intent = new Intent(getActivity(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
         Log.e("Delete Account", "Food Basics API Fail", t);
-        // The view may already be gone when the answer arrives, so a null text view is passed on
-        // instead of calling findViewById on null.
-        TextView errorText = getView() != null ? getView().findViewById(R.id.error_text) : null;
-        ErrorDisplay.showError(errorText, R.string.delete_account_fail, loadingDialog);
+        ErrorDisplay.showError(findErrorText(), R.string.delete_account_fail, loadingDialog);
+    }
+
+    /**
+     * The account is gone: closes the progress dialog, signs the user out and starts again.
+     */
+    private void onAccountDeleted() {
+        dismissLoadingDialog();
+        App.logout(getContext());
+        restartFromSplash();
+    }
+
+    /**
+     * Back to the start: the splash screen becomes the only activity of the task. Does nothing
+     * once the fragment has left its activity.
+     */
+    private void restartFromSplash() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
